The account info screen can only reach the avatar picker after the user taps through the screen itself. Other places in the app that want to send the user straight to changing the avatar have no way to do it. They must open the info screen and hope the user finds the avatar control. The screen should accept an optional launch setting, the boolean intent extra `MineInfoActivity.EXTRA_PICK_AVATAR`, that opens the picker right away. It must open only once per launch, and never again when the screen is recreated, for example on rotation. Launches without the setting must behave exactly as today.

Today the screen opens the picture selector from one place only: the property-changed callback registered on `viewModel.uc.selectPicture` inside `initViewObservable`. That callback builds the whole selector chain inline, from `PictureSelector.create((Activity) mContext)` down to `forResult(PictureConfig.CHOOSE_REQUEST)`. Meanwhile `initData` only sets up the toolbar, binds the status views to `binding.llContent` and calls `viewModel.requestMineInfo()`. So the picker opens only when the view model flips its flag, which probably happens on a tap in the layout. A caller building an intent for this screen, as the jump helper does with `new Intent(mContext, MineInfoActivity.class)`, cannot ask for the picker up front.

What I want is an opt-in extra that the screen reads at start. Since callers have to put the extra on their intent, its key needs a public name. I add a public string constant for it on the activity itself, so the key lives next to the code that reads it. The jump helper and any other caller can then use it without a string literal of their own.

The picker setup has to be reachable from two places now: the view model flag and the launch extra. Copying the long builder chain would invite the two copies to drift apart. So I move the chain unchanged into a private method, and the observable callback simply calls it. The comment that explains the square crop, the circular dimmed layer, the compression and the `CHOOSE_REQUEST` request code moves with the chain, because it is still true there. The result path does not change. `onActivityResult` still forwards everything to the view model, which keeps only an OK result for that request code, so a picture chosen through the auto-opened picker gets uploaded exactly like one chosen after a tap.

One alternative would be to have `initData` set the view model's `selectPicture` flag and let the existing callback fire. I do not want that. The flag belongs to the view model's UI-change channel. Toggling it from the activity mixes responsibilities, and it depends on the callback already being registered when `initData` runs, an ordering inside the base class that I would rather not lean on. Calling the extracted method directly from `initData` is plain and does not care about that order.

The real edge case is recreation. `initData` probably runs again whenever the activity is rebuilt, on rotation or when the process comes back after the camera or gallery held the foreground. The intent still carries the extra then, so a naive check would reopen the picker on every rotation, or right after the user returns from it. I therefore keep a boolean that records the auto-open has already happened. I set it just before opening the picker, write it in `onSaveInstanceState`, and read it back when the screen starts again.

For reading it back, `initContentView(Bundle savedInstanceState)` already receives the saved state. It is very probably called by the base class before `initData`, because the binding that `initData` uses has to exist first. Restoring the flag there avoids overriding `onCreate` and guessing how the base class arranges its own `onCreate`. For `onSaveInstanceState` I declare the override `public` and call super first. Widening is always legal, and this keeps it compiling even if the base class has already widened the method, as this screen itself does for `onActivityResult`.

Two examples. Under the present lines, an intent with no extras gives toolbar setup, binding and an info request, and nothing else. Under the new lines the same intent gives `getBooleanExtra(EXTRA_PICK_AVATAR, false)` equal to false, so the same three steps happen and the picker stays closed, exactly as today. Now take an intent with the extra set to true. Under the present lines the extra is simply ignored. Under the new lines the first start finds the flag false and the extra true, sets the flag and opens the picker while the info request runs behind it. If the user then rotates the device, the saved state restores the flag as true, and `initData` requests the info again without reopening the picker.

Retry stays as it is. `onRetry` only calls `super.onRetry()` and `requestMineInfo` again and never touches the picker, so a failed load followed by a retry does not bring the picker back. If the user cancels the auto-opened picker, the result is non-OK, the view model ignores it, and the info screen is left in its normal state. From there a tap can still open the picker through the view model flag, as before.

I also extend the header comment of the class. It describes when the picker opens, and with this change that description would be incomplete.

A test for this screen should pin down three things. Opening the activity with no extra must not start the picker. Opening it with the extra set to true must start the picker exactly once, which a Robolectric-style check can observe as the next started activity. And after a configuration-change recreation with the extra still present, the picker must not be started a second time. Existing tests that open the screen without the extra should keep passing unchanged.

@@ -3,7 +3,9 @@
  * needs an Activity. The view model loads the info at start and on retry, with the view helper's
  * status views bound to the content layout. When the view model flips its selectPicture flag, this
  * screen opens the picture selector. The chosen image comes back through onActivityResult and is
- * handed to the view model, which uploads it.
+ * handed to the view model, which uploads it. A caller can also set EXTRA_PICK_AVATAR on the launch
+ * intent to open the selector once as soon as the screen starts; this is not repeated when the
+ * screen is recreated.
  */
 package com.synetor.patriarch31.ui.mineInfo;
 
@@ -21,12 +23,27 @@
 
 public class MineInfoActivity extends BaseActivity<ActivityMineInfoBinding, MineInfoVM> {
 
+    /**
+     * Boolean intent extra. When true, the avatar picker opens as soon as the screen starts, so a
+     * caller can take the user straight to changing the avatar.
+     */
+    public static final String EXTRA_PICK_AVATAR = "extra_pick_avatar";
+
+    private static final String STATE_AUTO_PICK_DONE = "state_auto_pick_done";
+
+    // Whether the picker was already opened for EXTRA_PICK_AVATAR, kept across recreation.
+    private boolean autoPickDone;
+
     @Override
     public void initData() {
         setSupportActionBar(binding.include.toolbar);
         viewModel.initToolbar();
         getViewHelper().bindView(binding.llContent);
         viewModel.requestMineInfo();
+        if (!autoPickDone && getIntent().getBooleanExtra(EXTRA_PICK_AVATAR, false)) {
+            autoPickDone = true;
+            openPictureSelector();
+        }
     }
 
     @Override
@@ -34,33 +51,37 @@
         viewModel.uc.selectPicture.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Set up to pick one image from the gallery or camera, crop it square under a
-                // circular dimmed layer and compress it. The result returns under
-                // PictureConfig.CHOOSE_REQUEST, which MineInfoVM.onActivityResult checks for.
-                PictureSelector.create((Activity) mContext)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_style)
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .isZoomAnim(true)
-                        .enableCrop(true)
-                        .withAspectRatio(1, 1)
-                        .showCropFrame(false)
-                        .showCropGrid(false)
-                        .compress(true)
-                        .synOrAsy(true)
-                        .glideOverride(160, 160)
-                        .circleDimmedLayer(true)
-                        .freeStyleCropEnabled(true)
-                        .isGif(false)
-                        .openClickSound(false)
-                        .minimumCompressSize(100)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openPictureSelector();
             }
         });
+    }
+
+    private void openPictureSelector() {
+        // Set up to pick one image from the gallery or camera, crop it square under a
+        // circular dimmed layer and compress it. The result returns under
+        // PictureConfig.CHOOSE_REQUEST, which MineInfoVM.onActivityResult checks for.
+        PictureSelector.create((Activity) mContext)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_style)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .compress(true)
+                .synOrAsy(true)
+                .glideOverride(160, 160)
+                .circleDimmedLayer(true)
+                .freeStyleCropEnabled(true)
+                .isGif(false)
+                .openClickSound(false)
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
@@ -78,7 +99,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PICK_DONE, autoPickDone);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoPickDone = savedInstanceState.getBoolean(STATE_AUTO_PICK_DONE, false);
+        }
         return R.layout.activity_mine_info;
     }
 
